The consent check only answers yes or no. A "no" covers three cases: the gate flag is off, the user was never asked, or the user refused. Code that wants to prompt for consent, or to respect a refusal, cannot tell these apart. It should be possible to ask whether a consent answer was recorded, and whether that answer was a refusal, under the same flag gate as today's check.

Today `hasConsent` returns `NativeExpressFlags.nativeFlagValue() < 0 && AppLovinPrivacySettings.hasUserConsent((Context) sdk)`. The result is false when the flag is zero or more. It is also false when the flag is negative and the privacy settings report no consent. The AppLovin privacy settings keep a separate record of whether the consent value was ever set. This helper never asks for it, so "not answered yet" and "answered no" look the same. A caller that wants to prompt only unanswered users, or to treat an explicit refusal more strictly, has nothing to go on.

I want two new queries beside `hasConsent`. `isConsentSet` reports whether an answer was recorded, using `AppLovinPrivacySettings.isUserConsentSet`. `hasDeniedConsent` reports true only when an answer was recorded and it is not consent. Both use the same gate as `hasConsent`: with `nativeFlagValue()` at zero or more they return false and never cast or touch the argument. That keeps the existing promise that a wrong type or null raises nothing while the flag is off. I considered a single method returning a nullable tri-state Boolean. That would not fit the file, whose consent query is a plain boolean gated by a flag. Two boolean queries read more clearly at call sites. I also leave `hasConsent` unchanged, so its results and short-circuit behaviour stay as they are.

In `hasDeniedConsent` I read the flag once and return early when it is not negative. Then I cast once to `Context` and ask both privacy questions on that context. `isConsentSet` can use the same one-line `&&` shape as `hasConsent`, since it needs only one privacy call. The header comment says "Both cast their Object argument". With two more Context-casting methods, that sentence would be incomplete, so the comment gets a line describing the new queries and their gating.

Examples with the flag at -1. If consent was never recorded, `hasConsent` gives false, `isConsentSet` gives false and `hasDeniedConsent` gives false. If the user refused, `hasConsent` is still false, but `isConsentSet` gives true and `hasDeniedConsent` gives true, so the two cases can now be told apart. If the user agreed, `hasConsent` gives true, `isConsentSet` true and `hasDeniedConsent` false. With the flag at 0, all three return false, even for a null argument. Today only `hasConsent` exists and returns false in the first two cases alike.

A test should pin down four things. All three queries return false without throwing when the flag is non-negative and the argument is null or not a Context. `hasDeniedConsent` is true only for a recorded refusal. `isConsentSet` tracks the recorded state independently of its value. A negative flag with a non-Context argument still throws ClassCastException, as `hasConsent` does. Nothing else in the class changes, and no caller of `hasConsent` sees a different result.

@@ -3,7 +3,9 @@
  * hex and short-array string helpers. hasConsent asks AppLovinPrivacySettings for user consent
  * only when nativeFlagValue() is negative, relying on && short-circuiting, and
  * applyCreativeDebugger sets the creative debugger only when adapterFlagValue() is negative. Both
- * cast their Object argument, to Context and AppLovinSdkSettings respectively.
+ * cast their Object argument, to Context and AppLovinSdkSettings respectively. isConsentSet and
+ * hasDeniedConsent tell an unanswered consent prompt apart from an explicit refusal; they use the
+ * same nativeFlagValue() gate as hasConsent and also cast their argument to Context.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -55,6 +57,20 @@
         return NativeExpressFlags.nativeFlagValue() < 0 && AppLovinPrivacySettings.hasUserConsent((Context) sdk);
     }
 
+    public static boolean isConsentSet(Object sdk) {
+        // Same gate as hasConsent: with the flag zero or more the result is false and sdk is untouched.
+        return NativeExpressFlags.nativeFlagValue() < 0 && AppLovinPrivacySettings.isUserConsentSet((Context) sdk);
+    }
+
+    public static boolean hasDeniedConsent(Object sdk) {
+        // True only when a consent answer was recorded and it is not consent.
+        if (NativeExpressFlags.nativeFlagValue() >= 0) {
+            return false;
+        }
+        Context context = (Context) sdk;
+        return AppLovinPrivacySettings.isUserConsentSet(context) && !AppLovinPrivacySettings.hasUserConsent(context);
+    }
+
     public static void applyCreativeDebugger(Object target, boolean enabled) {
         // With the flag zero or more this does nothing and leaves the settings unchanged.
         if (AdapterConstants.adapterFlagValue() < 0) {
